When an input on a scrollable page takes the soft keyboard, the page scrolls once so the input sits above it. After that, the keyboard's height is ignored until it closes. A keyboard that grows while open, for example when a suggestion strip or a different panel appears, covers the input again. One that shrinks leaves the page scrolled further than needed.

While the keyboard stays open, the focused input should follow its height in both directions. The page should never go back below where it stood when the keyboard opened, and closing should still restore it exactly.

The default listener built in addListenerToSoftKeyboard(element, activity) keeps a private scrollDistance. It scrolls on a height report only when the element's view is focused and scrollDistance is still 0. The comment says this outright: the zero guard allows one scroll per opening, and height changes while the keyboard stays open don't scroll again. So the first report decides everything until onKeyboardClosed, which scrolls back by scrollDistance and resets it.

That is the gap. Soft keyboards do not keep one height while open. A suggestion bar can appear, or the user can switch to an emoji or symbol panel, and the listener gets a new height. Under the present guard that report does nothing, so a taller keyboard slides over the input the page had just uncovered. A shorter keyboard leaves the input floating well above it, with the page pushed up for nothing.

Here is a concrete case with the numbers from the existing comment. The screen is 1920 px, the keyboard 800 px, so its top is at 1120. The view sits at 1000 and is 200 px tall, so it ends at 1200, and computeScrollDistance gives 80; the page scrolls 80 and the view now ends at 1120. The keyboard then grows to 900, putting its top at 1020, and the bottom 100 px of the view are covered. Today nothing happens, because scrollDistance is 80. On close the page scrolls back 80.

What the listener needs is not an absolute distance but a signed correction relative to what it has already scrolled. getLocationOnScreen reports where the view is now, with the earlier scroll already applied, at least once the next layout has run, which is probably when a new height is reported. So the difference between the view's bottom and the keyboard's top is exactly how much further the page has to move. A positive difference means the view is covered and the page should move up by that much. A negative difference means there is spare room, and the page may come back down by that much, but never by more than the listener has scrolled for this keyboard. Otherwise a shrinking keyboard would drag the page below its resting position.

I want that arithmetic in one place, so I am splitting the overlap measurement out of computeScrollDistance into a private coveredHeight(view, keyboardHeight). It returns the signed value location[1] + view.getHeight() - (Screen.mHeight - keyboardHeight), which is what computeScrollDistance computes today before clamping. computeScrollDistance keeps its guards and its clamp to non-negative values, so KeyBoardManager, InputText and DataInputBoardHelper get the same numbers as before. The worked example moves with the formula into the new helper.

On top of that I am adding a public computeScrollAdjustment(view, element, keyboardHeight, scrolled) with the same null, non-positive-height and no-Body guards as computeScrollDistance. It returns the overlap when that is zero or more. Otherwise it returns minus the smaller of the spare room and the non-negative part of scrolled. With scrolled at 0 and the view covered, the result equals computeScrollDistance. With scrolled at 0 and the view clear, it is 0. So the first report of an opening behaves exactly as today.

There is also a small public followKeyboard(view, element, keyboardHeight, scrolled). It applies the adjustment through scroll when it is non-zero and returns the new total. InputText and DataInputBoardHelper track their own scroll amounts and could adopt it later without copying the clamping rules. The default listener then reduces to one call, scrollDistance = followKeyboard(view, element, height, scrollDistance), still under the view != null and view.isFocused() condition but without the zero guard.

onKeyboardClosed stays as it is: it scrolls back by scrollDistance and zeroes it. Because scrollDistance is now the running total of every adjustment, the existing comment still holds, since each close undoes exactly what that listener scrolled. The comment about the zero guard becomes false and gets replaced with one describing the follow behaviour. The javadoc of the two-argument addListenerToSoftKeyboard and the file header gain a sentence each.

Continuing the example under the new lines: the opening report gives adjustment 80 and total 80. The growth to 900 finds the view ending at 1120 against a keyboard top of 1020, so the overlap is 100, the page moves up 100, and the total is 180. If the keyboard returns to 800, its top is 1120 and the view now ends at 1020, so the overlap is -100. The page gives back min(100, 180) = 100 and the total is 80 again. Close scrolls back 80. In a second case the keyboard drops from 800 straight to 700 with 80 scrolled. The top moves to 1220 while the view ends at 1120, so the overlap is -100, but only min(100, 80) = 80 is given back. The total is 0 and the page is exactly where it started.

I considered simply removing the zero guard and adding computeScrollDistance each time. That only ever scrolls up, so a shrinking keyboard would leave the page too high, and the clamp to zero would hide the spare room anyway. Resetting scrollDistance and recomputing from scratch does not work either, because the view's measured position already includes the earlier scroll. The signed correction against the running total avoids both problems.

I also considered using onFocusSwitched to hand the scroll back when focus leaves the element's view, and to reveal the newly focused view. Each element has its own helper and listener, so both listeners would react to the same focus switch. The order they run in is probably not fixed. If the new view measured itself before the old one scrolled back, it would end up covered again. That stays out, and an unfocused view still ignores height reports just as it does now.

There are edge cases to keep in mind. A non-positive height yields 0 from both functions, matching today's guard. The no-Body case, such as an element in a window, yields 0 and never scrolls. If Body.scroll clamps at the end of its range, the total may exceed what actually moved, and later covered reports could add to it. The present code already records more than was moved in that situation, and the close scrolls back toward the top, which is probably harmless. This still has to be checked against Body.

A test should pin down these cases. First, that computeScrollDistance returns the same values as before. Second, that computeScrollAdjustment with scrolled 0 equals computeScrollDistance in both the covered and the clear case. Third, that a growing keyboard yields the positive overlap, a shrinking one gives back at most scrolled, and the totals in the 800, 900, 800 sequence come out as 80, 180 and 80, with a final close of -80.

@@ -1,8 +1,10 @@
 /*
  * Ties page scrolling to an element's view. addListenerToSoftKeyboard connects a
  * SoftKeyboardStateHelper to a listener, computeScrollDistance measures on screen how much of the
- * view the keyboard covers, and scroll moves the nearest Body found by walking up the DOM nodes'
- * "user_data_view" user data. The static keyBoardHeight is only stored and read back here.
+ * view the keyboard covers, computeScrollAdjustment and followKeyboard keep an already scrolled view
+ * just above a keyboard whose height changes while it is open, and scroll moves the nearest Body
+ * found by walking up the DOM nodes' "user_data_view" user data. The static keyBoardHeight is only
+ * stored and read back here.
  */
 package com.zalnolia.emp.gui.atom.keyboard.helper;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * While the soft keyboard is open over the element's focused view, the page is scrolled so the
-	 * view stays above it; closing the keyboard scrolls back.
+	 * view stays above it, also when the keyboard grows or shrinks while open (the page never moves
+	 * below where it stood when the keyboard opened); closing the keyboard scrolls back.
 	 */
 	public static void addListenerToSoftKeyboard(final Element element, Activity activity) {
 		addListenerToSoftKeyboard(element, activity, new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
@@ -48,11 +51,11 @@
 			@Override
 			public void onKeyboardHeightChanged(int height) {
 				View view = (View) element.getUserData("user_data_view");
-				// The zero guard allows one scroll per opening; height changes while the keyboard
-				// stays open don't scroll again.
-				if (view != null && view.isFocused() && scrollDistance == 0) {
-					scrollDistance = computeScrollDistance(view, element, height);
-					scroll(scrollDistance, element);
+				// The first report of an opening scrolls the view clear of the keyboard; later
+				// reports while it stays open move the page by the difference, so a taller keyboard
+				// scrolls further and a shorter one gives back part of what was scrolled.
+				if (view != null && view.isFocused()) {
+					scrollDistance = followKeyboard(view, element, height, scrollDistance);
 				}
 			}
 
@@ -91,12 +94,28 @@
 		if (view == null || keyboardHeight <= 0 || findBody(element) == null) {
 			return 0;
 		}
-		int[] location = new int[2];
-		view.getLocationOnScreen(location);
-		// Example: a 1920 px screen with an 800 px keyboard has the keyboard's top at 1120. A view
-		// at 1000 that is 200 px tall ends at 1200, so the page must scroll 80 px.
-		int dy = location[1] + view.getHeight() - (Screen.mHeight - keyboardHeight);
+		int dy = coveredHeight(view, keyboardHeight);
 		return dy > 0 ? dy : 0;
+	}
+
+	/**
+	 * How far the page must move now so that the view's bottom edge sits just above a keyboard of
+	 * the given height, when the page is already scrolled up by {@code scrolled} pixels for this
+	 * keyboard. A positive result scrolls further up because the keyboard covers the view; a
+	 * negative one gives back spare room above the keyboard, but never more than {@code scrolled}.
+	 * 0 when nothing needs to move or the element is not on a scrollable page.
+	 */
+	public static int computeScrollAdjustment(View view, Element element, int keyboardHeight, int scrolled) {
+		if (view == null || keyboardHeight <= 0 || findBody(element) == null) {
+			return 0;
+		}
+		int overlap = coveredHeight(view, keyboardHeight);
+		if (overlap >= 0) {
+			return overlap;
+		}
+		// The view ends above the keyboard: give back the spare room, but no more than was scrolled
+		// for this keyboard, so the page never ends up below where it started.
+		return -Math.min(-overlap, Math.max(scrolled, 0));
 	}
 
 	/**
@@ -107,6 +126,20 @@
 		if (body != null) {
 			body.scroll(y);
 		}
+	}
+
+	/**
+	 * Keeps the view's bottom edge just above a keyboard of the given height. {@code scrolled} is
+	 * how far the page is already scrolled up for this keyboard; the page moves by the difference
+	 * and the new total is returned, to be passed in again on the next height change and undone
+	 * with {@link #scroll(int, Element)} when the keyboard closes.
+	 */
+	public static int followKeyboard(View view, Element element, int keyboardHeight, int scrolled) {
+		int adjustment = computeScrollAdjustment(view, element, keyboardHeight, scrolled);
+		if (adjustment != 0) {
+			scroll(adjustment, element);
+		}
+		return scrolled + adjustment;
 	}
 
 	/** 关闭当前焦点所在窗口的软键盘 */
@@ -133,6 +166,19 @@
 		imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
 	}
 
+	/**
+	 * Signed distance between the view's bottom edge and the top of a keyboard of the given height
+	 * at the bottom of the screen: positive when the keyboard covers that many pixels of the view,
+	 * negative when the view ends that many pixels above the keyboard.
+	 */
+	private static int coveredHeight(View view, int keyboardHeight) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		// Example: a 1920 px screen with an 800 px keyboard has the keyboard's top at 1120. A view
+		// at 1000 that is 200 px tall ends at 1200, so the keyboard covers 80 px of it.
+		return location[1] + view.getHeight() - (Screen.mHeight - keyboardHeight);
+	}
+
 	/** @return 元素所在页面的 Body，不在页面里时为 null */
 	private static Body findBody(Element element) {
 		// The element itself is checked first, then each ancestor, and the first one whose view is
